The voice bubble always shows the total length of the message, even while it is playing. Someone listening to a 40-second message has no idea how much is left, and after pausing they cannot tell where they stopped. While the bubble's own player is playing, the label should count down the remaining whole seconds. After a pause it should keep showing what is left. When playback completes or the view is detached, it should go back to the full length. The bubble width should not change. A listener-only setup with no player should behave as it does today.

Today the duration label is written in exactly two places: setDuration and setUrl. Both print the stored duration followed by the quotes string. Nothing touches the label while audio plays. A tap flips isPlaying, swaps the icons and calls start or pause on the MediaPlayer, but the text stays fixed. The completion listener restores the idle icons and clears isPlaying. It never writes the label, and since the label never changed that has not mattered so far. The onPrepared callback overwrites duration with the player's own value, truncated to whole seconds, and its comment says the label and width are not redrawn. So the view knows the total and has a player it can ask for a position, but never combines the two.

The feature is a countdown driven from the view itself. The natural tool is the view's own message queue. A Runnable reads the player's current position, subtracts it from duration, writes the result to the label, and posts itself again with postDelayed for as long as playback runs. postDelayed and removeCallbacks are ordinary View methods on this LinearLayout subclass, so no new dependency or import is needed. I keep one Runnable instance in a final field so removeCallbacks can always find the pending post.

I considered the player's own callbacks instead. MediaPlayer has no periodic progress callback, only completion, prepared, buffering and the like. A Timer or Handler thread would need a hop back to the UI thread, which posting on the view already gives for free. It also follows the view's lifetime naturally, because onDetachedFromWindow is where the player is released anyway. A tick of 500 milliseconds keeps the whole-second label at most half a second behind without burning frames. I put that interval in a constant next to the fields.

Reading the position safely needs care. getCurrentPosition is only meaningful once the player has been prepared. A tap can arrive while prepareAsync is still buffering, and the current code calls start anyway. So I add an isPrepared flag. It is set in onPrepared, reset when a new player is built in initPlayer, and reset again when detach releases the player. The helper that computes the remaining time reads the position only if the player exists and isPrepared is true. Otherwise it shows duration unchanged. The remaining value is clamped at zero in case the reported position runs past the truncated total.

The arithmetic uses whole seconds on both sides: duration minus getCurrentPosition divided by 1000. Take a message where setDuration(25) was called and the player reports 25900 ms, so onPrepared also stores 25. At 7400 ms into playback the label reads 25 today. Under the new code it reads 25 minus 7, which is 18. At 900 ms it still reads 25, and it first drops to 24 at 1000 ms. At 25000 ms it reaches 0, and completion follows at 25900 ms. A listener will find that natural: the number shown is the count of whole seconds not yet started.

Starting and stopping hang off the isPlaying flip at the end of the tap branch. After the flip, if isPlaying is true and mediaPlayer is not null, I start the countdown. Starting first removes any pending post, so a quick double tap cannot stack two loops, and then runs the Runnable once immediately. Every other outcome stops it and writes the remaining time once more. That covers a pause, which leaves the label on the remaining seconds, and the listener-only case, where mediaPlayer is null and the helper falls back to the full duration. That fallback is exactly what setDuration or setUrl wrote, so listener-only bubbles look the same as before. The final write on pause matters because the last tick can be up to one interval stale.

Inside the Runnable the repost is guarded by isPlaying && mediaPlayer != null. Even without an explicit stop, the loop ends on its own once the flag clears or the player goes away. Still, I stop it explicitly in every place the flag or the player changes.

Completion gets three additions. It stops the countdown, keeps the existing icon reset, and writes the full duration back with the plain label helper. Because onPrepared has replaced duration with the player's value, the label after completion shows the player's length. Usually that matches what the caller passed to setDuration, but not always. If a caller passes 26 for a file the player measures as 25.9 seconds, the label shows 26 before the first play and 25 after completion. Today the label would stay at 26. I think showing the measured value is the better behaviour, but a test should state the chosen number.

onPrepared keeps its existing rule that it does not redraw the width. I leave that alone because resizing a bubble mid-list is a separate decision. I only set isPrepared there and reword the comment. The label now gets the new duration on the countdown's next tick, or at completion, so "keeps the last value" is no longer quite true and the comment has to say so.

Detach already releases the player, clears isPlaying and calls setCompletion(false) when a player existed. I stop the countdown before that check, unconditionally, so no post survives the view leaving the window. Inside the existing branch I clear isPrepared and write the full duration back after setCompletion. A reattach then builds a fresh player through onAttachedToWindow, and the bubble shows the total and the idle icons again. The comment above that branch says only the flag and icons are reset when a player existed. It now has to mention the label too, and say that the countdown stops either way.

setCompletion itself is left as it is. It is a public, icon-only switch that callers may use to mirror external playback. Tying the countdown to it would start a loop that reads a player the caller may not be using. The class header comment describes the label as set by the duration, so I extend it with one sentence about the countdown, pausing and the reset on completion and detach. Otherwise the top-of-file description would be incomplete.

I add two small private helpers, one for the remaining-time computation and one that formats a number of seconds with the quotes string. They use the same expression setDuration and setUrl already use. I leave those two methods untouched so their visible output stays byte for byte the same. The start and stop wrappers for the Runnable sit beside the helpers after updateWidth.

Some edge cases still need a look. A tap while the player is still preparing calls start on an unprepared player, as it does today. With isPrepared false, the countdown just keeps showing the full duration and keeps polling cheaply until the user taps again. If setUrl failed and mediaPlayer is null, no countdown ever starts. setDuration called during playback briefly writes the full value, and the next tick corrects it. The test that reflects on the mediaPlayer field is unaffected, because that field's name and type stay the same.

Tests should cover the following. With a prepared player positioned at 7400 ms and duration 25, a tap into playing produces 18 in the label. A second tap pauses, stops further posts and keeps 18. Completion restores the idle icons and the full duration. Detach removes pending callbacks and resets the label. A listener-only view, with no url set, never changes its label on tap. A view whose player is not yet prepared shows the full duration after a tap.

@@ -3,7 +3,9 @@
  * icons between a playing and an idle look, and tells an optional VoiceActionListener. initPlayer
  * builds the MediaPlayer from setUrl or on attach, and detaching releases it, so each attach cycle
  * gets a fresh player. The duration in whole seconds comes from setDuration or the prepared
- * player, and sets the label and, through updateWidth, the bubble width.
+ * player, and sets the label and, through updateWidth, the bubble width. While the view's own
+ * player plays, the label counts down the remaining whole seconds; a pause leaves the remaining
+ * time on it, and completion or detach puts the full duration back.
  */
 package com.android.soulsense.custom;
 
@@ -39,6 +41,27 @@
      */
     private boolean isPlaying;
     private VoiceActionListener listener;
+    /**
+     * How often, in milliseconds, the remaining seconds on the label are refreshed during playback.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Set once the player reports it is prepared and cleared whenever a new player is built or the
+     * old one is released; the playback position is read only while it is true.
+     */
+    private boolean isPrepared;
+    /**
+     * Refreshes the remaining seconds on the label and keeps posting itself while playback runs.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            if (isPlaying && mediaPlayer != null) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public VoiceView(Context context) {
         super(context);
@@ -102,6 +125,14 @@
                     }
                 }
                 isPlaying = !isPlaying;
+                // Only the view's own player drives the countdown; a pause leaves the remaining
+                // seconds on the label.
+                if (isPlaying && mediaPlayer != null) {
+                    startProgress();
+                } else {
+                    stopProgress();
+                    showRemaining();
+                }
                 break;
         }
     }
@@ -142,21 +173,26 @@
     private void initPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            isPrepared = false;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion restores the idle look, so the next tap calls start again, which
-                    // replays from the beginning.
+                    // Completion restores the idle look and the full duration on the label, so the
+                    // next tap calls start again, which replays from the beginning.
                     isPlaying = false;
+                    stopProgress();
                     startIcon.setImageResource(R.mipmap.ic_voice_start);
                     GlideUtils.loadImageById(context, R.mipmap.ic_wave_repeat, waveIcon);
+                    showDuration(duration);
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Integer division truncates, so 25900 ms gives 25. The width and label are
-                    // not redrawn here and keep the last value they were given.
+                    // Integer division truncates, so 25900 ms gives 25. The width is not redrawn
+                    // here; the label takes the new value on the countdown's next tick or at
+                    // completion.
+                    isPrepared = true;
                     duration = mp.getDuration() / 1000;
                 }
             });
@@ -196,12 +232,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag and icons are reset only when a player existed.
+        // The countdown stops either way; the flag, icons and label are reset only when a player
+        // existed.
+        stopProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
             isPlaying = false;
             setCompletion(false);
+            showDuration(duration);
         }
     }
 
@@ -228,6 +268,38 @@
     }
 
     /**
+     * Shows the label at once and keeps refreshing it while playback runs; any earlier pending
+     * refresh is dropped first so taps never stack two loops.
+     */
+    private void startProgress() {
+        removeCallbacks(progressRunnable);
+        progressRunnable.run();
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Whole seconds left, for example 18 for a duration of 25 at 7400 ms. Until the player is
+     * prepared, or without a player, the full duration is shown.
+     */
+    private void showRemaining() {
+        int seconds = duration;
+        if (mediaPlayer != null && isPrepared) {
+            seconds = duration - mediaPlayer.getCurrentPosition() / 1000;
+            if (seconds < 0) {
+                seconds = 0;
+            }
+        }
+        showDuration(seconds);
+    }
+
+    private void showDuration(int seconds) {
+        durationText.setText(seconds + context.getResources().getString(R.string.quotes));
+    }
+
+    /**
      * onClick comes before onPlay or onPause, and which of those two runs depends on isPlaying
      * before it flips.
      */
